The user can drag, scale and rotate the content of DragViewKou, but the host never learns the result, so the new placement cannot be saved or exported. After a gesture that changed the content, the host should get one call through a settable transformCall. It should then be able to read what the user has done since the last setSegment from userMoveX and userMoveY (in the units of the segment's transform, up positive), userScale (a factor) and userRotation (clockwise degrees, never beyond half a turn). Taps must not report. The segment itself and the existing callbacks stay as they are.

The view accepts three kinds of user change. A drag in onScroll passes each step to moveContent, and the transform handle leads to scaleContent and rotateContent in update. In all three cases the step goes straight to pasteBaseView, and these lines keep no total. The only thing remembered is the previous finger position, mPosX and mPosY for the drag and mLastX and mLastY for the handle, and that is useless once the gesture is over.

The callbacks declared beside the drag fields are deleteCall and clickCall, and neither of them concerns geometry. A host that wants to store where the user put the sticker therefore has no moment to act on and no value to read. KouActivity creates the view, gives it a bitmap and loads a segment into it, so it is probably the place that would want the new placement back.

I want two things: a notification when a gesture ends, and readable totals. For the notification I follow the existing convention, a nullable ValueCallback<Int> that receives 1, and call it transformCall. The totals are properties with a private setter, because a host should read them but has no reason to write them. A host that never sets transformCall notices nothing, since the call is skipped when it is null.

The alternative is to write the result directly into segments. I reject that because setSegment stores the caller's own object, so a drag would silently alter data that the host may still use for playback or for an undo. Reporting only what the user has added leaves that decision with the host. It also works before any segment is loaded, when the totals are simply zero movement, a factor of one and no rotation.

Calling back on every move is another possibility, since onScroll and update both run per step. A host that saves or re-renders would then do so many times during one drag. One call at the end of the gesture is enough for storing a placement, and a host that wants live values can still read the properties at any time, because they are updated with every step.

The units matter more than the mechanism. Raw pixels would force the host to know how the view converts a segment's transform, so the drag is divided by half of MainToken.paster_width and half of MainToken.paster_height. That puts userMoveX and userMoveY on the scale that the segment's transform uses. The y step is subtracted, because screen y grows downwards while the reported value is positive upwards.

Take a paster_width of 1000 and a press at rawX 100, then moves to 130 and 135. Today moveContent receives 30 and then 5, and after the finger lifts nothing holds the sum. With the totals, the steps add 30/500 and 5/500, so userMoveX is 0.07 when transformCall fires, apart from float rounding. If the paster size is still zero, I skip the addition on that axis, because an infinite total could never recover.

The handle needs more care with angles. The value called degree in update is a difference of two atan2 results in radians, and it jumps when the finger crosses the negative x axis. A finger going from 179 degrees to -179 degrees gives a step of -358 degrees instead of 2. For a rotation that is the same orientation, so rotateContent is probably unaffected, but a plain sum would be wrong by a full turn.

I therefore convert the step to degrees and bring the running total back into the range above -180 and up to 180. In the example just given, a total of 0 becomes -358 and is then lifted to 2. A step from offset (100, 0) to offset (0, 100) multiplies userScale by 1 and adds 90 to userRotation. Because screen y points down, a growing angle is clockwise, and that is how I document it.

The scale is a running product, since each step in update is relative to the previous handle point. Offsets of length 50, then 75, then 150 give factors of 1.5 and 2, so userScale ends at 3. I record the step inside the existing check for NaN and infinity, right after rotateContent. A move that update skips therefore leaves both the content and the totals alone.

The end of a gesture has to be found in the touch listeners, because the GestureDetector listener has no callback for a finger lifting after a scroll. The text view and the image view currently have two identical listeners around one detector. I let them share a single listener that returns the detector's result as before and then looks for ACTION_UP or ACTION_CANCEL. A cancel counts as an end, because the steps already applied are not taken back.

For the handle, the check sits after the block guarded by isEvent() and iSContent, not in the empty ACTION_UP branch. If the host deselects the view in the middle of a gesture, the block ignores the lift, and a pending change would otherwise be reported by some later tap. A flag set with each recorded step decides whether there is anything to report, so a tap or a drag on an unselected view stays silent. The flag is cleared before the callback runs, so a host may safely call setSegment from it.

setSegment resets the totals and the flag, because they are defined relative to the segment that is loaded. One assumption still has to be checked: moveContent, scaleContent and rotateContent probably apply each step in full. If one of them limits the content to some bounds, the totals would run ahead of what is displayed. In that case the limit would have to be reported back from there.

A test should pin down that a drag of two moves gives one call with the expected userMoveX, and that a downward drag gives a negative userMoveY. It should also check that a tap gives no call, that a cancelled drag still gives one, and that crossing from 179 to -179 degrees adds 2 to userRotation. A last case loads a new segment after a gesture and expects 0, 0, 1 and 0 in the four properties.

@@ -62,6 +62,39 @@
     var rotationXX = 0f
     var deleteCall: ValueCallback<Int>? = null
     var clickCall: ValueCallback<Int>? = null
+
+    /**
+     * Called with 1 when a drag of the content or of the transform handle ends, but only if that
+     * gesture changed the content. The result can then be read from the user values below.
+     */
+    var transformCall: ValueCallback<Int>? = null
+
+    /**
+     * How far the user has dragged the content since the last setSegment, in the units of the
+     * segment's transform: 1 is half the paster size, and a positive userMoveY is up.
+     */
+    var userMoveX = 0f
+        private set
+    var userMoveY = 0f
+        private set
+
+    /**
+     * Factor by which the user has scaled the content since the last setSegment.
+     */
+    var userScale = 1f
+        private set
+
+    /**
+     * Clockwise angle in degrees by which the user has rotated the content since the last
+     * setSegment, above -180 and up to 180.
+     */
+    var userRotation = 0f
+        private set
+
+    /**
+     * True once the running gesture has changed the content, until transformCall is told.
+     */
+    private var mUserChanged = false
 
     /**
      * mPosX and mPosY hold the last raw screen point of a content drag, and are NaN between
@@ -130,6 +163,7 @@
                     // followed by a move to 130 calls moveContent(30, …), and a next move to 135
                     // calls it with 5.
                     pasteBaseView!!.moveContent(x2 - mPosX, y2 - mPosY)
+                    addUserMove(x2 - mPosX, y2 - mPosY)
                 }
                 //重新赋值
                 mPosX = x2
@@ -223,6 +257,9 @@
                     }
                 }
             }
+            // Outside the check above, so a change is still reported when the overlay was
+            // deselected during the gesture.
+            finishUserGesture(event)
             // The handle always consumes its events, even when they are ignored.
             true
         }
@@ -233,16 +270,14 @@
         }
         val mOnGestureListener1 = GestureDetector(context, mOnGestureListener)
         // The text view and the image view share one detector, so they share one drag state.
-        content!!.setOnTouchListener { v: View, event: MotionEvent ->
-            mOnGestureListener1.onTouchEvent(
-                event
-            )
-        }
-        contentImage!!.setOnTouchListener { v: View, event: MotionEvent ->
-            mOnGestureListener1.onTouchEvent(
-                event
-            )
-        }
+        val mContentTouchListener = View.OnTouchListener { v: View, event: MotionEvent ->
+            val handled = mOnGestureListener1.onTouchEvent(event)
+            // The detector does not tell when a scroll ends, so the end is looked for here.
+            finishUserGesture(event)
+            handled
+        }
+        content!!.setOnTouchListener(mContentTouchListener)
+        contentImage!!.setOnTouchListener(mContentTouchListener)
     }
 
     fun setCancelable(show: Boolean) {
@@ -299,12 +334,62 @@
                 )
                 pasteBaseView!!.scaleContent(scale, scale)
                 pasteBaseView!!.rotateContent(degree)
+                addUserScaleAndRotation(scale, degree)
+            }
+        }
+    }
+
+    // Adds one drag step, given in pixels, to the user's total
+    private fun addUserMove(dX: Float, dY: Float) {
+        val halfWidth = MainToken.paster_width / 2f
+        val halfHeight = MainToken.paster_height / 2f
+        // Without a paster size there is no unit to convert to.
+        if (halfWidth > 0f) {
+            userMoveX += dX / halfWidth
+        }
+        if (halfHeight > 0f) {
+            // Screen y grows downwards, the segment's y grows upwards.
+            userMoveY -= dY / halfHeight
+        }
+        mUserChanged = true
+    }
+
+    // Adds one step of the transform handle to the user's totals; degree is in radians
+    private fun addUserScaleAndRotation(scale: Float, degree: Float) {
+        userScale *= scale
+        // A step across the negative x axis is off by a full turn, so the total is brought back
+        // into range. For example, going from 179 to -179 degrees is a step of -358 and counts
+        // as 2.
+        var total = (userRotation + Math.toDegrees(degree.toDouble()).toFloat()) % 360f
+        if (total > 180f) {
+            total -= 360f
+        } else if (total <= -180f) {
+            total += 360f
+        }
+        userRotation = total
+        mUserChanged = true
+    }
+
+    // Reports a changed content once the gesture is over; a cancel does not undo earlier steps
+    private fun finishUserGesture(event: MotionEvent) {
+        val ended = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+        if (ended && mUserChanged) {
+            mUserChanged = false
+            if (transformCall != null) {
+                transformCall!!.onReceiveValue(1)
             }
         }
     }
 
     fun setSegment(segment: JianJson.TracksDTO.SegmentsDTO) {
         segments = segment
+        // The user's totals are relative to the loaded segment, so they start again.
+        userMoveX = 0f
+        userMoveY = 0f
+        userScale = 1f
+        userRotation = 0f
+        mUserChanged = false
         translateFX = segment.clip.transform.x
         translateFY = segments.clip.transform.y
         this.alpha = segments.clip.alpha
